Taps on a flash card's speaker, recognizer results and the listening timeout are accepted whenever they arrive, whatever the exercise is doing. A tap while the instruction tip plays, while Excellent, Try again or Good job plays, or on a card other than the current one, replays the current card. That leaves two rounds running, and a card can be skipped or answered twice. A result that arrives after its round was judged is also scored again. Each card should have exactly one live round at a time. Taps should replay only the current card while it plays or listens, stray results and timeouts should be ignored, and nothing should replay after the last card.

The exercise moves through fairly clear stages. First the tip plays from start. Then doExercise plays the current card's audio and starts listening when that audio stops. onResult judges the answer and hands over to tryAgain or next, and next either starts the following card or calls onFinish. None of these stages is recorded anywhere, though. The only guard is the isReset flag. reset sets it, and doExercise clears it at the very start of the next round, before the card audio has even begun.

That leaves several ways for a second round to start beside the first. Every card's speaker gets the click listener in refreshFlashCardItem, and onClick calls reset for any speaker tap that is not too fast. reset always posts doExercise. Take three cards. While the tip plays, a tap posts doExercise for card 0. When the tip ends, its onStop calls doExercise again. Card 0 now has two rounds, each with its own answerFileId, and each starts listening from its own audio callback. The same thing happens during the try-again voice. A tap posts doExercise, and tryAgain's onStop then runs it a second time.

The worse case is during feedback. Suppose card 0 is answered correctly. showExcellent is running and next is waiting for it, so mCurrentExerciseIndex is still 0. A tap now replays card 0 and opens a new listening round. The pending next advances to card 1 and starts it. If the replayed round then produces a state 1 result, it submits for whichever card is current at that moment and calls next again. The index can reach 2, so card 1 is skipped. The stray result is also posted to the server under the wrong exercisesLid.

There is a subtler problem with isReset. reset sets it and stops the recognizer, then posts doExercise, and doExercise clears it straight away. A late result from the cancelled round that lands while the new card audio plays finds isReset false, so it is scored. Results from the same round after judgement are not filtered either. A second state 0 result that arrives while the try-again voice plays still sees isLastChance false, because that only flips in the voice's onStop. So tryAgain runs twice.

The timeout has the same weakness. It is a bare message with what 0, and the handler stops the recognizer whenever the message fires. It is removed in the right places, but nothing ties it to the round that scheduled it.

I want one explicit phase plus a round id. The phases are idle (tip playing, or between a reset and its new round), playing, listening, feedback and finished. doExercise takes a new round id and enters playing. The card audio's onStop enters listening only if its captured round id is still current and the phase is still playing. onResult acts only if its captured round id is current and the phase is listening. A judged result of state 1, 0 or 2 moves to feedback right away. A result with an unknown state keeps listening, as today, because that branch only reports to statistics and restores the mic button, and a later real result should still count. next marks finished when it reaches the end.

I considered extending isReset into a few more booleans, but the questions being asked are different ones. Is this callback from the live round? What stage is the round in? A single flag cannot answer "which round" once rounds overlap. A counter captured as a final local in doExercise answers it cleanly, and it costs nothing to pass around. The phase answers the second question and is also what the tap check needs.

Taps go through a small check. The tapped view must be the speaker inside the current card, found with the same reversed child index the file already computes in four places. I am putting that index into a helper so all callers agree. The phase must also be playing or listening. In every other phase the tap is logged at debug level and ignored. onClick keeps its pairing of trackViewOnClick and onClickEventEnd on every path, so the analytics calls are unchanged.

reset stays public, and it is probably also called by the round manager. It now moves the round id on before it stops the recognizer, instead of setting isReset. Any callback from the cancelled round then drops out however late it arrives. That covers the card audio's onStop too, in case the player still delivers it. reset then sets the idle phase, so taps are ignored until the posted doExercise starts the new round. After the last card there is nothing to replay, so reset returns immediately once the phase is finished. A caller that calls reset after onFinish will therefore see nothing happen, where today card 2 would play again, and I am naming this in the task.

next captures the round id when it is called. When the delayed runnable runs, it does nothing if the round has moved on or the exercise is already finished. If next is called twice for the same round, the first run either starts the following card, which bumps the id, or finishes. The second run then drops out before onResult(1) is reported. tryAgain captures the round id the same way, so its voice's onStop does not start a duplicate round if something else already did. The timeout message now carries the round id in arg2. arg1 stays 0, which is what the existing handler check expects. The handler stops the recognizer only when arg2 matches the live round and the phase is still listening.

One visible change is that results dropped by the new guard are no longer posted through submitAnswerV2. Today only results arriving while isReset is set, or after the page is gone, are dropped. Now a result that arrives after its round was judged, or from an older round, is dropped too. That is the intent, because those results describe no live card. The JSON itself, the answer id scheme and the upload of recordings are untouched. onPcmRecord still uploads every recording and links it to its own round's answerFileId, so the server still receives the audio.

Edge cases: destory still relies on isDestory, and every callback that had an isDestory check keeps it before the round check. init resets the phase to idle together with the index, so a reused exercise starts cleanly. start also sets idle, so a tap during the tip is ignored whether or not init ran just before. When the first miss calls tryAgain, the phase is feedback until tryAgain's doExercise moves it to playing. A tap on the shaking card during the try-again voice is therefore ignored rather than replaying the card twice.

Two runs show the difference. With three cards, a correct answer on card 0 followed by a tap during the Excellent animation today replays card 0 beside the pending move to card 1. If the replay is also answered correctly, next runs twice and the index ends at 2. With the new lines the tap finds the feedback phase and is ignored, and the index goes from 0 to 1 exactly once. In the second run, a tap on card 2's speaker while card 0 is listening today restarts card 0. Now it is ignored, because that speaker is not the current card's.

A test should pin down several things. A tap during the tip or during feedback leaves the round id unchanged. A tap on a non-current card's speaker does nothing. A result carrying a stale round id leaves the index and coins untouched. Two next calls for one round advance the index once. reset after onFinish starts no audio.

@@ -80,8 +80,27 @@
     //当前问题的索引
     private Integer mCurrentExerciseIndex = 0;
 
-    //当前这道题是否需要重新开始
-    private boolean isReset = false;
+    // Phases of the exercise; taps, recognizer results and timeouts only act in the phase they
+    // belong to.
+    // Tip playing, or between a reset and the round it starts.
+    private static final int PHASE_IDLE = 0;
+    // The current card's audio is playing.
+    private static final int PHASE_PLAYING = 1;
+    // The recognizer is listening for the current card's word.
+    private static final int PHASE_LISTENING = 2;
+    // The round has been judged and Excellent, Try again or Good job is playing.
+    private static final int PHASE_FEEDBACK = 3;
+    // The last card has been finished.
+    private static final int PHASE_FINISHED = 4;
+
+    //当前阶段
+    private int mPhase = PHASE_IDLE;
+
+    /**
+     * Id of the live round; doExercise and reset move it on, and every callback of a round
+     * compares the id it captured so callbacks from an older round drop out.
+     */
+    private int mRoundId = 0;
 
     //第一次是否回答正确
     private Boolean isFirstRight = true;
@@ -110,8 +129,9 @@
     private ImageView mMicNormalImageView;
     private ImageView mMicIngImageView;
     /**
-     * Carries the listening timeout as message what 0, scheduled 5000 ms after listening starts
-     * and removed when a result arrives, on reset and on destory.
+     * Carries the listening timeout as message what 0 with the round id in arg2, scheduled 5000 ms
+     * after listening starts and removed when a result arrives, on reset and on destory. A timeout
+     * for another round, or one arriving outside listening, is ignored.
      */
     private Handler mHandler;
 
@@ -119,11 +139,11 @@
      * 执行出题或者Try again
      */
     private void doExercise() {
-        // Clears the flag that reset() sets, so onResult from this new round is no longer ignored.
-        isReset = false;
-        // Cards were added at index 0 in refreshCurrentExerciseUI, so the order is reversed: with
-        // 5 cards, exercise 0 is child 4 and exercise 4 is child 0.
-        View currentCardView = mCardListLayout.getChildAt(mCardListLayout.getChildCount() - mCurrentExerciseIndex - 1);
+        // Starts a new round; callbacks captured by any earlier round now compare unequal and
+        // drop out.
+        final int roundId = ++mRoundId;
+        mPhase = PHASE_PLAYING;
+        View currentCardView = getCurrentCardView();
         ImageView voiceImageView = currentCardView.findViewById(R.id.image_voice_play);
         // The cast relies on refreshFlashCardItem having set animation_speaking_green_speaker on
         // this image; it animates while the card's audio plays.
@@ -145,11 +165,17 @@
                 if (isDestory) {
                     return;
                 }
+                // A reset or a newer round started while this audio played; that round listens
+                // for itself.
+                if (roundId != mRoundId || mPhase != PHASE_PLAYING) {
+                    return;
+                }
 
                 // Stopping and selecting frame 0 leaves the speaker on its still image instead of
                 // a mid-animation frame.
                 voiceAnimationDrawable.stop();
                 voiceAnimationDrawable.selectDrawable(0);
+                mPhase = PHASE_LISTENING;
                 // Swaps the mic image for the moving waves to show the app is now listening.
                 showMicingActionButton();
                 final SpeakingMsg.SpeakingExercise currentSpeakingExercise = mSpeakingExercises.get(0).get(mCurrentExerciseIndex);
@@ -231,10 +257,10 @@
                             return;
                         }
 
-                        // reset() sets isReset before stopping the recognizer, so a result from
-                        // the cancelled round is dropped here and neither scores nor moves the
-                        // card.
-                        if (isReset) {
+                        // A result from a cancelled or older round, or one arriving after this
+                        // round was already judged, is dropped here: it is not posted, does not
+                        // score and does not move the card.
+                        if (roundId != mRoundId || mPhase != PHASE_LISTENING) {
                             return;
                         }
 
@@ -280,6 +306,9 @@
                         // reported to statistics, keeps the timeout pending and just restores the
                         // mic button.
                         if (state == 1) {//回答正确1
+                            // Judged: later results of this round and speaker taps are ignored
+                            // until the next round starts.
+                            mPhase = PHASE_FEEDBACK;
 
                             //回答正确的后续动作
                             //取消识别超时的定时器
@@ -309,7 +338,7 @@
                                 }
                             });
                             //卡片飞出动画
-                            View currentView = mCardListLayout.getChildAt(mCardListLayout.getChildCount() - mCurrentExerciseIndex - 1);
+                            View currentView = getCurrentCardView();
                             // The fly-out callback is empty, so moving on does not wait for this
                             // animation.
                             showFlyOutAnmi(currentView, new Runnable() {
@@ -331,6 +360,8 @@
                             StatisticsUtil.reportLocalEval(true, keyword, state + "");
                         } else if (state == 0 || state == 2) {
                             //回答错误后续的动作
+                            // Judged as a miss; tryAgain or next starts any further round.
+                            mPhase = PHASE_FEEDBACK;
                             //取消识别超时的定时器
                             mHandler.removeMessages(0);
 
@@ -366,7 +397,7 @@
                                 });
 
                                 //卡片飞出动画
-                                View currentView = mCardListLayout.getChildAt(mCardListLayout.getChildCount() - mCurrentExerciseIndex - 1);
+                                View currentView = getCurrentCardView();
                                 // The missed card flies out just like a correct one.
                                 showFlyOutAnmi(currentView, new Runnable() {
                                     @Override
@@ -405,9 +436,9 @@
                         showNormalActionButton();
                     }
                 });
-                // sendEmptyMessageDelayed leaves arg1 at 0, so the handler from init stops
-                // listening if no result clears this message within 5000 ms.
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                // arg1 stays 0 as the handler from init expects, and arg2 carries this round, so
+                // listening is stopped only if this same round is still listening 5000 ms later.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(0, 0, roundId), 5000);
             }
 
 
@@ -416,6 +447,27 @@
             public void onError(int errorCode) {
             }
         });
+    }
+
+    /**
+     * Cards were added at index 0 in refreshCurrentExerciseUI, so the order is reversed: with 5
+     * cards, exercise 0 is child 4 and exercise 4 is child 0.
+     */
+    private View getCurrentCardView() {
+        return mCardListLayout.getChildAt(mCardListLayout.getChildCount() - mCurrentExerciseIndex - 1);
+    }
+
+    /**
+     * A speaker tap replays the card only when it is the current card's own speaker and the round
+     * is still playing or listening. During the tip, during the feedback of a judged round and
+     * after the last card, a replay would start a second round beside the one already under way.
+     */
+    private boolean canReplayCurrentCard(View view) {
+        if (mPhase != PHASE_PLAYING && mPhase != PHASE_LISTENING) {
+            return false;
+        }
+        View currentCardView = getCurrentCardView();
+        return currentCardView != null && currentCardView.findViewById(R.id.image_voice_play) == view;
     }
 
     /**
@@ -581,11 +633,14 @@
     public void init(Context context, ViewGroup parent, String baseUrl, String resourceDirPath, ExerciseListener exerciseListener) {
         super.init(context, parent, baseUrl, resourceDirPath, exerciseListener);
         mCurrentExerciseIndex = 0;
+        mPhase = PHASE_IDLE;
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.arg1 == 0) {
+                // A timeout left over from an earlier round, or arriving once the round has been
+                // judged, must not stop the recognizer of the current round.
+                if (msg.arg1 == 0 && msg.arg2 == mRoundId && mPhase == PHASE_LISTENING) {
                     FlashCardExercise.this.stopListenToKeyword();
                 }
             }
@@ -596,22 +651,28 @@
      * Waits 1000 ms on the layout's queue, then resets the per-card flags and reports the finished
      * card through onResult(1) before checking for the end. With 3 cards at index 2, 2 + 1 >= 3
      * calls onFinish and stops; otherwise the index advances, onNext refreshes the tab and
-     * doExercise starts the next card.
+     * doExercise starts the next card. The round is captured when next is called, so a second
+     * call for the same round finds the round moved on or the exercise finished and does nothing.
      */
     @Override
     public void next() {
+        final int roundId = mRoundId;
         mMainLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDestory) {
                     return;
                 }
+                if (roundId != mRoundId || mPhase == PHASE_FINISHED) {
+                    return;
+                }
                 isFirstRight = true;
                 isLastChance = false;
 
                 mExerciseListener.onResult(1);
 
                 if ((mCurrentExerciseIndex + 1) >= mSpeakingExercises.get(0).size()) {
+                    mPhase = PHASE_FINISHED;
                     mExerciseListener.onFinish();
                     return;
                 }
@@ -626,9 +687,10 @@
     }
 
     /**
-     * Only a tap on a card's speaker acts, and it replays the card through reset. Every return
-     * path calls trackViewOnClick and onClickEventEnd to pair with the enter call, including the
-     * early return for taps that come too fast.
+     * Only a tap on the current card's speaker acts, and only while that card plays or listens;
+     * it replays the card through reset. Every return path calls trackViewOnClick and
+     * onClickEventEnd to pair with the enter call, including the early return for taps that come
+     * too fast.
      */
     @Override
     @SensorsDataInstrumented
@@ -642,7 +704,11 @@
                 return;
             }
 
-            reset();
+            if (!canReplayCurrentCard(view)) {
+                YMLog.debug(TAG, "replay ignored, current phase:{}", mPhase);
+            } else {
+                reset();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
@@ -700,15 +766,20 @@
     }
 
     /**
-     * Cancels the timeout and restores the mic button. isReset is set before the recognizer is
-     * stopped so a late result from this round is dropped in onResult. The new round is posted and
-     * clears isReset when it starts, unless the page is gone by then.
+     * Cancels the timeout and restores the mic button. The round id moves on before the recognizer
+     * is stopped, so a late result or audio callback from the cancelled round is dropped. Taps are
+     * ignored until the posted new round starts, unless the page is gone by then. Once the last
+     * card is finished there is nothing to replay and reset does nothing.
      */
     @Override
     public void reset() {
+        if (mPhase == PHASE_FINISHED) {
+            return;
+        }
         mHandler.removeMessages(0);
         showNormalActionButton();
-        this.isReset = true;
+        mRoundId++;
+        mPhase = PHASE_IDLE;
         stopListenToKeyword();
         mMainLayout.post(new Runnable() {
             @Override
@@ -817,6 +888,8 @@
      */
     @Override
     public void start() {
+        // Speaker taps are ignored while the tip plays; the first round begins in doExercise.
+        mPhase = PHASE_IDLE;
         //先播放提示
         YMMp3Player.getInstance().playRaw("audio_speaking_tip_repeat", R.raw.audio_speaking_tip_repeat, "audio_speaking_tip_repeat", new YMMp3Player.PlaybackCallback() {
             @Override
@@ -843,6 +916,7 @@
      */
     @Override
     public void tryAgain() {
+        final int roundId = mRoundId;
         //先播放语音
         YMMp3Player.getInstance().playRaw("audio_speaking_try_again", R.raw.audio_speaking_try_again, "audio_speaking_try_again", new YMMp3Player.PlaybackCallback() {
             @Override
@@ -854,6 +928,11 @@
                 if (isDestory) {
                     return;
                 }
+                // If the round has moved on while the try-again voice played, that round plays
+                // the card itself.
+                if (roundId != mRoundId) {
+                    return;
+                }
                 isLastChance = true;
                 doExercise();
             }
@@ -877,7 +956,7 @@
             }
         });
         // Uses the same reversed child index as doExercise to find the current card.
-        View currentView = mCardListLayout.getChildAt(mCardListLayout.getChildCount() - mCurrentExerciseIndex - 1);
+        View currentView = getCurrentCardView();
 
         showErrorAnmi(currentView, new Runnable() {
             @Override
